The privacy dialog ties several things to the fragment that really belong to a single view. If the fragment is destroyed before it ever had a view, for instance because the hosting activity finishes while being restored, teardown fails with a NullPointerException. If the view is torn down and built again, the earlier view model is never cleaned up, its document observer stays registered, and the new list starts out with the old rows. Teardown without a view should be harmless, and each new view should start with an empty list fed only by its own view model.

The view model is assigned in onCreateView, so it lives as long as a view does, and a second view means a second view model. Its cleanup sits in onDestroy, which follows the fragment's life instead. Those two lifetimes coincide for a dialog that is shown once and dismissed, which is why the code normally works. They come apart in two cases, and both go wrong.

The first case is a fragment that reaches onCreate and then onDestroy with no view in between. MainActivity opens the dialog with show, so it lands in the saved fragment state. When the activity is restored, the fragment is created again early on, and if the activity finishes before starting, no view is ever made. With the present lines viewModel is still null when onDestroy calls clearDisposables on it, so the result is a NullPointerException. With cleanup in onDestroyView, the same sequence never touches the field, because the framework does not call that callback for a fragment that never got as far as a view.

The second case is a view destroyed and rebuilt on the same fragment, as a detach followed by an attach does. Call the two view models A and B. Today A is overwritten by B in onCreateView, and the later onDestroy clears only B, so whatever A still has running is never cleared. The documents observer is registered with the fragment as owner, so A's observer also survives the first view. Anything A publishes late would still empty and refill the adapter the second view is using. After the change A is cleared when its view goes, its observer is dropped with that view, and B gets the same treatment in turn.

The adapter has the same mismatch. It is built once in onCreate and deliberately kept across views. Suppose A had published one accepted document, so the adapter holds one name. The second view attaches that adapter and shows the one row before B has published anything. A tap on it is probably resolved by row position against B, which may have no such entry yet. With an adapter built in onViewCreated, the second view starts with zero rows and fills only when B emits, so rows and view model stay in step.

I could put a null check around the call in onDestroy. That would stop the exception but leave A uncleared and its observer registered, so it treats only the visible symptom. Clearing A at the top of onCreateView would be another patch, but it would keep A working through the gap between views. Emptying the shared adapter in onDestroyView would also get rid of old rows; building it with the view is cleaner, since then nothing the list shows outlives the view it was made for.

For the observer and the binding I use getViewLifecycleOwner. The framework sets that owner up before it calls onCreateView, so handing it to the binding there is safe, and it reaches its destroyed state before onDestroyView runs. By the time the disposables are cleared, the documents observer is therefore already gone. The view's owner becomes started right after the fragment's own onStart, so a list published during that callback is still delivered as the dialog appears.

Two timing shifts deserve attention. The context check moves along with the adapter, so a missing context would now fail in onViewCreated and not in onCreate; an attached fragment has one in both. Disposables also end slightly earlier, at view teardown. For a plain dismiss the two callbacks come one after the other, so I expect no difference, but it still has to be checked that accepting the documents does not rely on work that outlasts the view.

A test should move the fragment to created and then destroyed without a view and expect no exception. A second should detach and attach it, then assert that the first view model was cleared once, that the new list has no rows until the second one publishes, and that a late emission from the first leaves the list alone. An ordinary open and dismiss should still clear exactly once.

@@ -39,12 +39,13 @@
 
 public final class PrivacyDialogFragment extends DialogFragment {
    /**
-    * Created in onCreate, before any view exists, and kept across view recreations; it holds
-    * display names only.
+    * Created in onViewCreated, one per view, so that a recreated view never starts with the rows
+    * of an earlier view model; it holds display names only.
     */
    private ArrayAdapter<String> listAdapter;
    /**
-    * Replaced on each onCreateView; the later callbacks rely on it having been set there.
+    * Replaced on each onCreateView; the later callbacks rely on it having been set there. Its
+    * disposables are cleared in onDestroyView, before a successor can take its place.
     */
    private PrivacyDialogViewModel viewModel;
    private HashMap viewCache;
@@ -65,12 +66,6 @@
       this.setCancelable(false);
       // Style 0 is the normal dialog style, and the theme supplies the full-screen look.
       this.setStyle(0, R.style.FullScreenDialog);
-      Context context = this.getContext();
-      if(context == null) {
-         throw new NullPointerException();
-      } else {
-         this.listAdapter = new ArrayAdapter<>(context, R.layout.list_item_privacy_document);
-      }
    }
 
    @Override
@@ -96,24 +91,20 @@
          PrivacyDialogViewModel createdViewModel = creator.create(this, navController);
          this.viewModel = createdViewModel;
          PrivacyDialogBinding binding = PrivacyDialogBinding.inflate(inflater, container, false);
-         // The fragment itself owns the binding, not a view lifecycle.
-         binding.setLifecycleOwner(this);
+         // The view lifecycle owns the binding, because the view model it shows is replaced
+         // together with the view.
+         binding.setLifecycleOwner(this.getViewLifecycleOwner());
          binding.setListModel(this.viewModel);
          return binding.getRoot();
       }
    }
 
    @Override
-   public void onDestroy() {
-      super.onDestroy();
-      // Disposables are cleared with the fragment, not the view, matching the fragment-owned
-      // binding and observer.
-      this.viewModel.clearDisposables();
-   }
-
-   @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Each view has its own view model, so its disposables go with the view. A fragment that is
+      // destroyed without ever having had a view has no view model and does not come through here.
+      this.viewModel.clearDisposables();
       this.clearViewCache();
    }
 
@@ -128,10 +119,19 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      Context context = this.getContext();
+      if(context == null) {
+         throw new NullPointerException();
+      }
+
+      // The list stays empty until this view's own view model publishes its documents.
+      this.listAdapter = new ArrayAdapter<>(context, R.layout.list_item_privacy_document);
       ListView documentListView = (ListView)this.findCachedView(ViewIds.documentListView);
       documentListView.setAdapter(this.listAdapter);
 
-      this.viewModel.getDocuments().observe(this, new Observer<List<? extends PrivacyDocument>>() {
+      // Observing with the view lifecycle drops the observer when the view is destroyed, so an
+      // earlier view model cannot refill the list of a later view.
+      this.viewModel.getDocuments().observe(this.getViewLifecycleOwner(), new Observer<List<? extends PrivacyDocument>>() {
          @Override
          public final void onChanged(List<? extends PrivacyDocument> listOfChangedDocuments) {
             // The adapter is emptied and refilled in the order of the emitted list, so row
